The client built here overrides only the connect and read timeouts. The write timeout keeps the library default of 10 seconds. The class comment and the timeout constant present 30 seconds as the timeout of every request, but sending a request body is still cut off after 10 idle seconds. On a slow link, an upload or a large POST can fail well before a download under the same conditions would.

Every client from this provider should give connect, read and write the same 30-second allowance. The comments should state that accurately.

Each call to `get` starts from a builder copied off a fresh default `OkHttpClient`. It then overrides two timeouts: `readTimeout` and `connectTimeout`, both set to `TIMEOUT_MILLIS` (30_000 ms). The constant's doc calls it the "Read and connect timeout of every request". The class header says the provider "sets the timeouts", and a later comment speaks of "the two timeout overrides". Nothing touches `writeTimeout`, so the builder keeps the value it copied from the default client. In OkHttp that default is 10 seconds, the same default read and connect had before they were overridden.

That leaves the client lopsided. The read and write timeouts are symmetric in OkHttp: each bounds how long a single socket read or write may block. Waiting for response bytes is allowed 30 seconds, but pushing request bytes is allowed only 10. These clients are probably used for uploads and form or JSON posts as well as GETs. On a congested mobile link, a body that stalls for 11 seconds fails with a timeout. A response that stalls for the same 11 seconds is still within limits. Nobody reading the class comment would expect that: it presents one timeout value as the policy for requests.

Here is a concrete case. A request streams a 5 MB body, and the socket's send buffer stays full for 12 seconds while the network recovers. Today the write blocks past the copied 10-second write timeout and the call fails with a socket timeout. After the fix the write may block up to 30 seconds, so the same stall is survived and the upload completes. A GET whose response stalls for 12 seconds succeeds both before and after, because its read timeout was already 30 seconds. Connect behaviour is unchanged in both cases, since `connectTimeout` already used `TIMEOUT_MILLIS`.

The minimal fix is one more line, `builder.writeTimeout(TIMEOUT_MILLIS, unit)`, next to the other two. I prefer to also move the three timeout calls into a small private static method, `applyTimeouts`, that takes the builder. The defect arose because the timeout policy was two scattered statements in the middle of a long `get` that also wires dispatchers and interceptors. It was easy to forget the third. Keeping all three in one named place next to the constant makes the policy readable as a unit, and a future timeout setting has an obvious home. The method stays private and static, so the class's public surface is untouched. The five public provider fields and the constructor keep their names and shapes.

I considered another route: building the client from `new OkHttpClient.Builder()` and never creating the throwaway default client at all. That would be a separate cleanup with no effect on the write timeout. It would also change where the copied defaults come from, which this task does not ask for. I also considered setting a `callTimeout` to cap the whole call. That is a behavioural change of a different kind. It would cut off long but healthy downloads that today run indefinitely while bytes keep flowing, so I leave it alone. The fix is only to make write match read and connect.

Ordering still matters in one respect. The timeouts must be applied after `newBuilder()` copies the defaults, or the copy would overwrite them. The call to `applyTimeouts(builder)` sits exactly where the two calls stood, right after the builder is created and before the request dispatcher is installed. The existing comment about overrides coming after the copy still holds, reworded so it no longer says "two". The order of the three calls inside the helper makes no difference, because the builder just stores each value. I keep read before connect as before and append write.

Several comments become false with this change, so they all move together. The class header now says the provider gives connect, read and write the same timeout, and why that matters for request bodies. The constant's doc lists all three and explains that write covers sending the body. The inline comment in `get` drops the count. The "30_000 ms gives 30 seconds for both read and connect" comment moves into the helper and names all three. The `TimeUnit` import stays in use inside the helper, so no import changes.

Nothing else in `get` moves. The interceptor order is unchanged: common, environment info, query parameters, service discovery, then custom interceptors in list order. The coroutine-backed request dispatcher is installed as before, with the library's default caps. Each call still yields a fresh client with its own dispatcher and built-in interceptors. The only behaviour a caller can notice is the write timeout going from 10 seconds to 30.

A test should build a client through `get()` with simple stub providers. It should assert that `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` all return 30_000. Before the fix the last of these returns 10_000, which pins the defect down. The same test can check that `callTimeoutMillis()` is still 0, to guard against the helper drifting into a whole-call limit. It can also check that the interceptor list still has the four built-ins first, so the change is shown not to disturb ordering.

@@ -1,9 +1,10 @@
 /*
  * Builds a new OkHttpClient on each get from five injected providers: a coroutine dispatcher,
  * environment info, service discovery, common query parameters and custom interceptors. It starts
- * from default settings, sets the timeouts, runs queued calls on a request dispatcher backed by
- * the coroutine dispatcher, then adds interceptors. Application interceptors run in the order
- * added, so the four built-in ones each see a request before any custom one.
+ * from default settings, gives connect, read and write the same timeout so that sending a request
+ * body is allowed as long as receiving a response, runs queued calls on a request dispatcher
+ * backed by the coroutine dispatcher, then adds interceptors. Application interceptors run in the
+ * order added, so the four built-in ones each see a request before any custom one.
  */
 package app.providers;
 
@@ -28,7 +29,10 @@
 
 public final class OkHttpClientProvider implements Factory<OkHttpClient> {
 
-    /** Read and connect timeout of every request. */
+    /**
+     * Connect, read and write timeout of every request. Write covers sending the request body, so
+     * a stalled upload gets the same allowance per write as a stalled response gets per read.
+     */
     private static final long TIMEOUT_MILLIS = 30_000L;
 
     public final Provider dispatcherProvider;
@@ -63,12 +67,8 @@
         // Start from a builder that copies the default client's settings
         OkHttpClient defaultClient = new OkHttpClient();
         OkHttpClient.Builder builder = defaultClient.newBuilder();
-        // The two timeout overrides come after the copy, so the copied defaults do not replace
-        // them.
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        // 30_000 ms gives 30 seconds for both read and connect.
-        builder.readTimeout(TIMEOUT_MILLIS, unit);
-        builder.connectTimeout(TIMEOUT_MILLIS, unit);
+        // The timeout overrides come after the copy, so the copied defaults do not replace them.
+        applyTimeouts(builder);
         // Wraps the injected coroutine dispatcher as the executor of a new request dispatcher.
         // That request dispatcher replaces the copied one.
         CoroutineExecutorService executorService = new CoroutineExecutorService(dispatcher);
@@ -89,4 +89,17 @@
         }
         return builder.build();
     }
+
+    /**
+     * Sets connect, read and write to {@link #TIMEOUT_MILLIS}. Leaving write out would keep the
+     * copied default of 10 seconds, so a stalled request body would fail long before a stalled
+     * response would.
+     */
+    private static void applyTimeouts(final OkHttpClient.Builder builder) {
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        // 30_000 ms gives 30 seconds for each of read, connect and write.
+        builder.readTimeout(TIMEOUT_MILLIS, unit);
+        builder.connectTimeout(TIMEOUT_MILLIS, unit);
+        builder.writeTimeout(TIMEOUT_MILLIS, unit);
+    }
 }
